The stretched area at the bottom of the scroll view always takes 400 ms to spring back, however a screen is designed. Let each screen choose how long this takes, including no animation at all, and keep today's timing for screens that choose nothing.

On release, resetResilient returns early if there is no stretch. Otherwise it starts a scroll from mCurrResilientHeight down to 0 and always passes SCROLL_DURATION, a private constant of 400. A screen with a short stretch area, or one that wants a snappier or softer feel, has no way to influence that.

I keep the constant as the default and add an instance field that starts from it, with a public setter to change it. Making the constant itself mutable would change every scroll view at once, and a new constructor argument would burden callers who are happy with the present timing. The known caller builds an anonymous subclass from just a context, so it never touches the setter and still gets 400. Scaling the time by the stretched distance is another option, but it would alter the feel for everyone, which nobody needs here.

With a stretch of 240 pixels, the present code calls startScroll(0, 240, 0, -240, 400) whatever the screen wants. After the setter is given 150, the same release calls startScroll(0, 240, 0, -240, 150); without the setter the last argument remains 400. Zero deserves a thought: the scroller treats a zero duration as already elapsed, so its first computed step should land on the final position, and the stretch closes on the next draw without a special branch. A negative duration has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as something else.

The field is read only when a spring-back starts, so a new value applies from the next release and one already running keeps its timing; the setter's comment should say so. The comment that promises 400ms in resetResilient also has to change, since it would no longer hold. Tests should pin down the default of 400, a custom value reaching the scroller, zero ending at a height of 0, and the rejection of -1.

@@ -25,7 +25,10 @@
      */
     private static final float OFFSET_RADIO = 1.2f;
     
+    /** Default length of the spring-back in milliseconds. */
     private static final int SCROLL_DURATION = 400;
+    
+    private int mResilientDuration = SCROLL_DURATION;
     
     private View mResilientView = null;
     
@@ -98,9 +101,20 @@
     private void resetResilient() {
         if (mCurrResilientHeight == 0) return;
         
-        // Animates the stretch from its current value to 0 over 400ms.
-        mScroller.startScroll(0, mCurrResilientHeight, 0, 0 - mCurrResilientHeight, SCROLL_DURATION);
+        // Animates the stretch from its current value to 0 over mResilientDuration.
+        mScroller.startScroll(0, mCurrResilientHeight, 0, 0 - mCurrResilientHeight, mResilientDuration);
         invalidate();
+    }
+    
+    /**
+     * Sets how long the spring-back takes, in milliseconds; 0 closes the stretch without animation.
+     * A spring-back that is already running keeps its duration.
+     */
+    public void setResilientDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mResilientDuration = duration;
     }
     
     @Override
